A file whose key the upload helper already reports as requested is always skipped and marked complete. Nothing lets a caller send it again, for example after the local copy changed. Callers need an opt-in way to force a fresh upload, while the default keeps today's skip.

When runStage has no usable upload session, it first asks UploadHelper.hasUploadRequest whether the key was requested before. If so, it logs "Skip uploaded file", publishes a progress object with totalLength of totalLength bytes, and calls resetStateInstance. That moves the task to FINAL without sending anything. The check is unconditional. A task built for a key the helper remembers can never upload, even when the caller knows the remote copy is stale or incomplete. The only escape would be clearing the helper's record elsewhere, which the task has no say in.

I want a per-task switch rather than changing the helper's check. The skip is a sensible default for the service's normal flow, and other code probably relies on it. The task already keeps its configuration in public fields such as uploadOptions and mode, so a public boolean forceUpload that defaults to false fits the class. The service can set it after constructing the task and before execute. I leave it out of reset(), because it is configuration like the other constructor inputs and not per-run counters.

Inside runStage, the hasUploadRequest branch keeps its body but runs it only when forceUpload is false. When the flag is set, the code logs that a requested file is being uploaded again and falls through to UploadHelper.requestUpload with the same key, lastModified, config, uploadInfo, partCount and totalLength as for any new file. A null session still reports an error, and pending parts are dispatched as usual. The flag matters only when uploadSession is null. A session that can still be resumed through its list URL is resumed as before, because that path never reaches the skip. The comment above the branch has to mention the exception so it stays accurate.

Take a 25 MB file whose key hasUploadRequest reports as requested. Today, and with forceUpload false, runStage publishes 26214400 of 26214400 bytes and moves to FINAL with no session. With forceUpload true, it requests a session for 2 parts and 26214400 bytes, then dispatches parts 1 and 2. A test should pin both outcomes and confirm that a file with no prior request behaves the same whatever the flag says.

@@ -99,6 +99,11 @@
     public final String filePath;
     public final File sourceFile;
     public final MediaType uploadOptions;
+    /**
+     * When true, runStage ignores UploadHelper's record of an earlier upload request for the key
+     * and requests a new session instead of skipping the file; false keeps the skip.
+     */
+    public boolean forceUpload = false;
 
     /**
      * Uploads one byte range of the file as a single PUT, either on a service pool thread or
@@ -553,15 +558,20 @@
         // Request for a new upload session.
         if (uploadSession == null) {
             // A key that UploadHelper reports as already requested is treated as uploaded: full
-            // progress is published and the task moves straight to FINAL.
+            // progress is published and the task moves straight to FINAL, unless forceUpload is
+            // set, in which case a new session is requested as for any other file.
             if (UploadHelper.hasUploadRequest(context, state.key)) {
-                Log.i("CLDriveUploadTask", "Skip uploaded file: " + state.file.getPath());
-                final TransferStats progress = new TransferStats();
-                progress.setTotalBytes(totalLength);
-                progress.addProgress(totalLength);
-                partCallback.publishProgress(progress);
-                resetStateInstance();
-                return;
+                if (!forceUpload) {
+                    Log.i("CLDriveUploadTask", "Skip uploaded file: " + state.file.getPath());
+                    final TransferStats progress = new TransferStats();
+                    progress.setTotalBytes(totalLength);
+                    progress.addProgress(totalLength);
+                    partCallback.publishProgress(progress);
+                    resetStateInstance();
+                    return;
+                }
+
+                Log.i("CLDriveUploadTask", "Force upload of requested file: " + state.file.getPath());
             }
 
             uploadSession = UploadHelper.requestUpload(context, state.key, state.lastModified,
